The category browser always opens on the first top-level category. A caller that already knows which category the user is interested in, such as a floor entry pointing at one category, cannot land the user there. The user has to find and tap the row by hand. The screen should accept an optional "category_mc_id" extra and open on that category:
- its row highlighted and scrolled into view,
- its subcategories in the grid,
- pull hints naming its real neighbours.

With no extra, or an id that matches no category, the screen should behave exactly as it does now.

Today the starting category is fixed at index 0. `pos` is declared as 0 and nothing in the start-up path changes it. The left adapter's `bindData` paints the selected colours on the row whose `position == 0`, and `initRecyclerView` loads `list.get(pos)`. It also only knows how to switch pull-down off. The branch it has for the other end, `pos == list.size()`, can never be true for a valid index, so it is dead code.

The header hint is never set during start-up. That was fine while `pos` was always 0, because pull-down was off anyway. It stops being fine the moment the screen can start anywhere else.

I want an optional starting category supplied by the caller. An mcid is the natural identifier, because it is what every subcategory request in this class already uses (`itemCategoryList(list.get(pos).getMcid())`). An index would be fragile, since the order of `oneCategoryList` results is decided by the server.

For the extra key I'll reuse "category_mc_id". That is the name this screen already uses when it opens CategoryGoodsActivity, so callers building a FastBundle will find it familiar. I'll read it in `initUI` with `getIntent().getStringExtra`, since JumpUtil.overlay probably hands the bundle to the intent as extras. One caller today opens the screen with `JumpUtil.overlay(context, HomeClassifyActivity.class)` and no bundle. For it the extra is null, and everything has to fall back to index 0.

The id can only be turned into an index after `leftData` has filled `list`. I'll add a small lookup that walks `list` and compares `getMcid()`. It returns 0 for an empty or null id, and also when no category matches, so a stale or wrong id quietly degrades to today's behaviour instead of failing. The result goes into `pos` and into a new `initialPos` field, both set before `picAdapter.setData(list)`. The order matters: the rebinding that follows has to paint the right row.

I keep `initialPos` separate from `pos` on purpose. If `bindData` compared against `pos`, a row scrolled back into view after later selections would be captured as `one_view` and painted selected. That would leave two highlighted rows, with `setView` unable to clear one of them. Comparing against a value that never changes after start-up keeps the existing rule, "the starting row is styled when bound", and only moves which row it applies to. The recycling quirk that row 0 has today still exists for the starting row, but it gets no worse.

`initRecyclerView` needs real handling of a non-zero start:
- At `pos == 0`, pull-down stays off, as now.
- Otherwise, pull-down is switched on and the header gets `getTop_text(pos - 1)`, just like the middle and last branches of `doListData`.
- The unreachable `pos == list.size()` branch goes. Pull-up is already governed by the footer block below it, which turns load-more off whenever `pos + 1 >= list.size()`.

The column starts scrolled to the top, so a preselected row further down may be off screen. I'll call `centerLayoutManager.setSmoothScroller(pos)` when `pos > 0`. That is the same call refresh and loadMore use when the row is not laid out.

That leaves one hazard. If the starting row is never bound before the first selection change, `one_view` is still null when `setView` first runs. That can happen when the user taps, or pulls, before the scroll brings the row in. With row 0 this could not happen, because the top row is always bound on the first layout. With an arbitrary start it can, and `setView` would crash on `one_view.setBackgroundColor`. So in the `view1 == null` branch I'll restyle `one_view` only when it is not null, then adopt `v` as before. Nothing is lost by skipping it: an unbound row has not been painted yet. I'm placing this check inside the new behaviour because the preselection is what makes it necessary, not as a general hardening pass.

Several comments become false and must be mended:
- the `pos` field doc, which should say `leftData` sets it;
- the `one_view` doc, which talks about row 0;
- the `bindData` comment, which ties the highlight to the value 0;
- the `initRecyclerView` doc, which says it indexes `list` at `pos` (0);
- the `setView` doc, which needs to mention the skipped case.

The isDoclick comment in `initRecyclerView` stays true, because the pull limits are still all settled there before `doListData(false, …)`.

Take four categories A, B, C, D, and a caller that passes D's mcid.
- Today: the extra is ignored, `pos` is 0, row A is red on white, the grid shows A's subcategories, pull-down is off, and the footer reads "上拉继续浏览" plus B's name.
- With the change: the lookup returns 3, so `pos` and `initialPos` are 3. Row D is painted when bound and the column scrolls toward it. Pull-down is on with the header reading "下拉继续浏览" plus C's name. Because 3 + 1 is not less than 4, load-more is switched off, and the grid is filled with D's subcategories.
- A pull-down then runs `refresh`, which requests C and moves `pos` to 2 exactly as it does for any middle position.
- If the caller passes B's mcid instead, `pos` is 1, the header names A, and the footer names C.

Other cases:
- A mcid that matches nothing gives exactly today's A-first screen.
- With no extra at all, as from the floor click path, the lookup sees null and returns 0, so that path is unchanged.
- An empty category list still reaches `list.get(pos)` in `initRecyclerView` with `pos` 0, the same as today. I am not changing that here.

A test should pin down:
- that no extra and an unknown id both leave `pos` at 0 with pull-down disabled;
- that a matching id for the last category gives that index, with load-more disabled and refresh enabled;
- that a middle id gives both directions enabled, with the header and footer naming the neighbours;
- that `setView` called before the starting row was ever bound does not throw, and leaves the passed view styled as selected.

@@ -65,10 +65,20 @@
      */
     private BaseRViewAdapter<NewProtogenesisFloorOtherEntity.CategoryListBean, BaseViewHolder> rightAdapter;
     /**
-     * Index in `list` of the category whose subcategories are shown. Taps set it directly, refresh
-     * lowers it by one and loadMore raises it by one, each only after a successful response.
+     * Index in `list` of the category whose subcategories are shown. leftData sets it to the
+     * preselected category once the list arrives. Taps set it directly, refresh lowers it by one
+     * and loadMore raises it by one, each only after a successful response.
      */
     private int pos = 0;
+    /**
+     * mcid of the category to open on, read from the "category_mc_id" extra. It is null or empty
+     * when the caller passes none, and then the first category is shown.
+     */
+    private String initMcid;
+    /**
+     * Index in `list` that is styled as selected when bound, resolved from initMcid by leftData.
+     */
+    private int initialPos = 0;
     private LoadMoreView footerView;
     private RefreshHeadView headerView;
     /**
@@ -84,8 +94,9 @@
      */
     private TextView view1;
     /**
-     * Text view of left row 0, which is styled as selected when bound. setView unstyles it on the
-     * first selection change, while view1 is still null.
+     * Text view of the left row at initialPos, which is styled as selected when bound. setView
+     * unstyles it on the first selection change, while view1 is still null. It stays null while
+     * that row has not been bound yet.
      */
     private TextView one_view;
     /**
@@ -103,6 +114,8 @@
     protected void initUI() {
         getTvTitle().setText("分类");
         getRightSetting().setVisibility(View.GONE);
+        // Callers may name the category to open on; without it the first one is shown.
+        initMcid = getIntent().getStringExtra("category_mc_id");
 
         picAdapter = new BaseRViewAdapter<FloorTypeEntity, BaseViewHolder>(this) {
             @Override
@@ -118,9 +131,9 @@
                         super.bindData(floorTypeEntity);
                         ItemHomeClassifyBinding binding1 = (ItemHomeClassifyBinding) binding;
                         binding1.tvText.setText(floorTypeEntity.getName());
-                        // Only row 0 gets the selected colours when bound, matching the starting
-                        // value 0 of `pos`.
-                        if (position == 0) {
+                        // Only the row at initialPos gets the selected colours when bound,
+                        // matching the starting value of `pos`.
+                        if (position == initialPos) {
                             one_view = binding1.tvText;
                             binding1.tvText.setTextColor(Color.parseColor("#F74F47"));
                             binding1.tvText.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -198,8 +211,9 @@
 
 
     /**
-     * Runs once, after the categories arrive. It indexes `list` at `pos` (0), and at `pos + 1` only
-     * when there is a second category; with a single one, pull-up is turned off.
+     * Runs once, after the categories arrive. It indexes `list` at `pos`, which is the preselected
+     * category or 0, at `pos - 1` when there is an earlier category and at `pos + 1` only when
+     * there is a later one; at the first category pull-down is off, at the last pull-up is off.
      */
     private void initRecyclerView() {
         // headerView and footerView are created only here, and refresh, loadMore and the isDoclick
@@ -211,11 +225,13 @@
         footerView = new LoadMoreView(getActivity());
         mBinding.pullRefresh.setFooterView(footerView);
 
-        // At pos 0 there is no previous category, so pull-down is turned off.
+        // At pos 0 there is no previous category, so pull-down is turned off. A preselected
+        // category further down keeps pull-down on and names the previous entry in the header.
         if (pos == 0) {
             mBinding.pullRefresh.setCanRefresh(false);
-        } else if (pos == list.size()) {
-            mBinding.pullRefresh.setCanLoadMore(false);
+        } else {
+            mBinding.pullRefresh.setCanRefresh(true);
+            headerView.setPullContent(getTop_text(pos - 1));
         }
         // The footer names the next category. With three categories and pos 0 it reads bottom_text
         // followed by list.get(1).getName().
@@ -223,6 +239,10 @@
             footerView.setHintView(getBottom_text(pos+1));
         } else {
             mBinding.pullRefresh.setCanLoadMore(false);
+        }
+        // Bring a preselected row into view, since the column starts scrolled to the top.
+        if (pos > 0) {
+            centerLayoutManager.setSmoothScroller(pos);
         }
         // Pull callbacks reach this activity's refresh and loadMore.
         mBinding.pullRefresh.setRefreshListener(this);
@@ -398,12 +418,32 @@
                     public void onSuccess(BaseData<PageEntity<FloorTypeEntity>> data) {
                         list.clear();
                         list.addAll(data.getData().getList());
+                        // Start on the category asked for by the caller, or on the first one. This
+                        // is set before binding so the right row is styled as selected.
+                        initialPos = indexOfMcid(initMcid);
+                        pos = initialPos;
                         picAdapter.setData(list);
                         initRecyclerView();
                     }
 
 
                 });
+    }
+
+    /**
+     * Index in `list` of the category whose mcid equals mcid, or 0 when mcid is empty or matches
+     * no category.
+     */
+    private int indexOfMcid(String mcid) {
+        if (TextUtils.isEmpty(mcid)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mcid.equals(list.get(i).getMcid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -463,13 +503,16 @@
     /**
      * Scrolls to position, puts the previous selection back to the grey background and dark text,
      * then gives v a white background and red text. On the first call the previous selection is
-     * one_view. v is cast to TextView, so callers must pass the row's text view.
+     * one_view, which is skipped when the preselected row was never bound. v is cast to TextView,
+     * so callers must pass the row's text view.
      */
     public void setView(View v,int position){
         centerLayoutManager.setSmoothScroller(position);
         if (view1 == null) {
-            one_view.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            one_view.setTextColor(Color.parseColor("#343434"));
+            if (one_view != null) {
+                one_view.setBackgroundColor(Color.parseColor("#F4F4F4"));
+                one_view.setTextColor(Color.parseColor("#343434"));
+            }
             view1 = (TextView) v;
         } else {
             view1.setBackgroundColor(Color.parseColor("#F4F4F4"));
